The map-function decorator finds the function to instrument by matching a fixed parse-tree depth. Any change in how the map function is written can make it miss: wrapping it in parentheses, or adding trailing statements that contain another function. It then returns null or instruments the wrong function. An empty body containing whitespace, such as "function() { }", makes it throw instead of decorating. The decorator should always instrument the map function itself: the first function that is not nested in another. It must handle empty bodies and ignore any code that follows the function.

Today the listener decides which function expression to decorate by asking ParserHelpers.getContextLevel for the depth of each function expression context. It compares that depth against functionExpressionLevel, which is hard-wired to 9. That number encodes one exact shape of parse tree: a bare function expression sitting as the initializer of the "var mapFunction = " prefix that decorate puts in front of the source. The grammar probably inserts extra rule levels for any other spelling of the same function. A parenthesized "(function() { ... })" goes through a parenthesized-expression rule, so its depth is probably no longer 9. Nothing matches, bodyStart stays -1, getDecoratedSource returns null, and decorate hands null back to MongoMapReduceController.

The depth test has a second weakness. Every function expression at depth 9 overwrites bodyStart and bodyStop, so the last match wins, not the first. If the map source carries a trailing statement such as "var f = function() { return 2; };", that function probably sits at the same depth. It then becomes the "target", and the real map function is left alone. Return recording has a matching problem. enterReturnStatement only checks currentFunctionScope == ourFunctionScope, and a later top-level function has the same count as the target. Its returns get recorded even when they lie outside the chosen body. The copy loop then advances from past bodyStop, and source.substring(from, bodyStop + 1) throws.

The third problem is the empty body. The body offsets come straight from ctx.functionBody().getStart() and getStop(). In this grammar the body sits between the braces, so an empty body consumes no tokens. ANTLR then reports the next token, the closing brace, as start, and the previous token, the opening brace, as stop. With "function() {}" that happens to line up. The wrapped text puts '{' at offset 29 and '}' at 30, so bodyStart is 30 and bodyStop is 29, and substring(30, 30) is harmlessly empty. With "function() { }" the '}' moves to 31 while bodyStop stays 29. The copy after the loop becomes substring(31, 30), which throws a StringIndexOutOfBoundsException. The debug line in enterFunctionExpression also runs getContextOriginalString on that inverted context, which probably fails the same way.

The map function is already identified structurally by the wrapping decorate performs. It is the first function expression the walk enters while no other function is open, so selection should rest on that. The listener already counts nesting in currentFunctionScope. After the increment in enterFunctionExpression, a count of 1 means the function is not nested in any function expression or declaration. Taking the first such function, and never replacing it, gives the right target for the bare, parenthesized and named forms alike. It also ignores anything that follows. I put this test in a small overridable isTarget method, because Parser is a protected nested class and a subclass may want a different rule.

The code suggests another route: keep the depth comparison and just accept more depths, or compute the expected depth from the wrapper. That would keep the whole design tied to the grammar's internal rule nesting, which is exactly what breaks. The scope counter is already maintained, doesn't depend on the rule structure, and already separates inner callbacks from the map function for return handling. Reusing it for selection keeps both decisions on one notion of "our function".

functionExpressionLevel becomes unused, but it is a protected field of a protected class, and same-package code or subclasses may set it. I keep it, mark it @Deprecated, and change its comment to say it is no longer consulted. That keeps any such code compiling.

To stop later functions from contributing returns, the listener keeps a reference to the chosen FunctionExpressionContext and a flag that says whether the walk is inside it. The flag is set when the target is entered. exitFunctionExpression clears it when the context being exited is that same object. enterReturnStatement then requires the flag as well as the matching scope count. Returns in inner callbacks are still excluded by the count, and returns in functions after the target are excluded by the flag. While fixing exitFunctionExpression I also correct it to call super.exitFunctionExpression instead of super.enterFunctionExpression. The base listener's methods are probably empty, so this changes nothing today, but the mismatched call is wrong and sits in the exact method I am changing.

For the body offsets I move the lookup into a locateBody method that compares token indices. If the body's stop token has a lower token index than its start token, the body is empty. Hidden whitespace tokens also carry indices in the token stream, but '{' always precedes '}', so the comparison holds with or without spaces or newlines between them. In that case both injections belong just before the closing brace. I take its offset from ctx.getStop().getStartIndex(), since the function expression's last token is the closing brace. Then I set bodyStop to bodyStart - 1. That keeps getDecoratedSource unchanged in shape: the copy substring(from, bodyStop + 1) with from equal to bodyStart is simply empty. A non-empty body keeps the same offsets it gets today.

For "function() { }" under the new code: the wrapped source is "var mapFunction = function() { }", the '{' is at 29, the space at 30 and the '}' at 31. locateBody sets bodyStart to 31 and bodyStop to 30. The builder copies up to offset 31, appends atStart, copies nothing, appends atExit and then copies "}". Cutting the 18-character prefix, decorate(map, "S();", "E();") returns "function() { S();E();}" instead of throwing.

For "function() { emit(this.a, 1); }; var f = function() { return 2; };" the first function is chosen and "return 2;" is never recorded, because insideTarget is false by then. The result is the first body with "S();" in front of emit and "E();" after its last statement. The trailing statement passes through untouched. For a parenthesized map function, today's null becomes a decorated function with the parentheses kept.

The debug log in enterFunctionExpression now prints source.substring(bodyStart, bodyStop + 1) instead of going through ParserHelpers.getContextOriginalString. The substring is always valid with the new offsets, including the empty case where it yields an empty string. The comment guarding getDecoratedSource claims both offsets are positive once the body is found. It needs a note that bodyStop may sit one below bodyStart, which is still far above zero because of the prefix. The comment on decorate's null return now says what "not found" means: there is no function expression outside every other function.

One edge case stays as it is. A source that is an immediately invoked wrapper returning the real map function would get the wrapper decorated, because the wrapper is the outermost function. The depth rule didn't serve that shape either. Syntax errors still only produce a warning, and decoration runs on whatever tree was built. Callers passing a plain "function(...) { ... }" get the same text as before, because the target and its body offsets are the same for that form.

Tests should pin down several cases: a parenthesized map function, empty bodies with and without inner whitespace, a trailing top-level function whose return must not be wrapped, a named function expression, and the existing nested-callback case where inner returns stay undecorated.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.apache.commons.math3.util.Pair;
 import org.pmw.tinylog.Logger;
@@ -52,7 +53,7 @@
             Logger.warn("Syntax errors: " + parser.getNumberOfSyntaxErrors());
         }
         String resultSource = listener.getDecoratedSource();
-        // Null when the listener never found the target function body.
+        // Null when the source contains no function expression outside every other function.
         return resultSource != null ?  resultSource.substring(intro.length()) : null;
     }
 
@@ -71,9 +72,11 @@
         protected String atStart;
         protected String atExit;
         /**
-         * Compared with ParserHelpers.getContextLevel to select the one function expression that
-         * gets decorated.
-         */
+         * Formerly compared with ParserHelpers.getContextLevel to select the function expression to
+         * decorate. The target is now chosen structurally, as the first function expression that is
+         * not nested in another function, so this value is no longer consulted.
+         */
+        @Deprecated
         protected int functionExpressionLevel = 9;
         /**
          * Counts the nested function expressions and declarations entered so far; ourFunctionScope
@@ -82,6 +85,13 @@
          */
         protected int currentFunctionScope = 0;
         protected int ourFunctionScope = -1;
+        /**
+         * The function expression being decorated, and whether the walk is currently inside it.
+         * Returns are only recorded while inside it, so functions that follow it in the source are
+         * left alone even though they sit at the same nesting count.
+         */
+        protected ECMAScriptParser.FunctionExpressionContext target;
+        protected boolean insideTarget = false;
         protected List<Pair<Integer, Integer>> returnIndices = new ArrayList<>();
 
         public Parser(String source, String atStart, String atExit) {
@@ -104,19 +114,50 @@
         public void enterFunctionExpression(ECMAScriptParser.FunctionExpressionContext ctx) {
             super.enterFunctionExpression(ctx);
             currentFunctionScope++;
-            if(ParserHelpers.getContextLevel(ctx) == functionExpressionLevel) {
+            if(isTarget(ctx)) {
+                target = ctx;
+                insideTarget = true;
                 ourFunctionScope = currentFunctionScope;
-                bodyStart = ctx.functionBody().getStart().getStartIndex();
-                bodyStop = ctx.functionBody().getStop().getStopIndex();
+                locateBody(ctx);
 
                 Logger.debug("start: " + bodyStart + " stop: " + bodyStop + " total: " + source.length()
-                        + "\nfunctionBody: " + ParserHelpers.getContextOriginalString(ctx.functionBody(), source));
+                        + "\nfunctionBody: " + source.substring(bodyStart, bodyStop + 1));
+            }
+        }
+
+        /**
+         * The target is the first function expression that is not nested inside another function.
+         * This holds however the map function is written, whether bare, wrapped in parentheses or
+         * named, whereas the depth of the parse tree above it changes with each of those forms.
+         */
+        protected boolean isTarget(ECMAScriptParser.FunctionExpressionContext ctx) {
+            return target == null && currentFunctionScope == 1;
+        }
+
+        /**
+         * Sets bodyStart and bodyStop from the tokens of the function body. An empty body consumes
+         * no tokens, so its start token is the closing brace and its stop token is the one before
+         * it; in that case both injections go just before the closing brace, which is expressed by
+         * bodyStop lying one character before bodyStart.
+         */
+        protected void locateBody(ECMAScriptParser.FunctionExpressionContext ctx) {
+            Token first = ctx.functionBody().getStart();
+            Token last = ctx.functionBody().getStop();
+            if(last.getTokenIndex() < first.getTokenIndex()) {
+                bodyStart = ctx.getStop().getStartIndex();
+                bodyStop = bodyStart - 1;
+            } else {
+                bodyStart = first.getStartIndex();
+                bodyStop = last.getStopIndex();
             }
         }
 
         @Override
         public void exitFunctionExpression(ECMAScriptParser.FunctionExpressionContext ctx) {
-            super.enterFunctionExpression(ctx);
+            super.exitFunctionExpression(ctx);
+            if(ctx == target) {
+                insideTarget = false;
+            }
             currentFunctionScope--;
         }
 
@@ -136,9 +177,9 @@
         @Override
         public void enterReturnStatement(ECMAScriptParser.ReturnStatementContext ctx) {
             super.enterReturnStatement(ctx);
-            // Only returns at exactly the target function's nesting count are recorded; a return
-            // inside an inner callback sees a higher count.
-            if(currentFunctionScope == ourFunctionScope) {
+            // Only returns inside the target at exactly its nesting count are recorded; a return
+            // inside an inner callback sees a higher count, and one in a later function is outside.
+            if(insideTarget && currentFunctionScope == ourFunctionScope) {
                 int start = ctx.getStart().getStartIndex();
                 int stop = ctx.getStop().getStopIndex();
                 returnIndices.add(new Pair<>(start, stop));
@@ -150,7 +191,8 @@
 
         public String getDecoratedSource() {
             // Both offsets are positive only once the body was found, because the "var mapFunction
-            // = " prefix places any body after offset 0.
+            // = " prefix places any body after offset 0. For an empty body bodyStop is one below
+            // bodyStart, so the copy of the body below is empty and both injections meet before "}".
             if(bodyStart > 0 && bodyStop > 0) {
                 StringBuilder builder = new StringBuilder();
                 builder.append(source.substring(0, bodyStart));
